The result.xml that a test deploy report leaves in TestDeployResult cannot be relied on. It is written behind the workspace's back, so the project may not show it, or may treat it as out of sync, until someone refreshes. If encoding breaks off, the previous result.xml is already gone. Values the encoder cannot write are left out without the user being told. We want the folder contents current in the project straight after a run, the old file kept when encoding fails, and an incomplete file still written but reported through the usual error path.

The action fetches a Forecast, has the report generated, and then calls createXmlFile, which opens a FileOutputStream on the local path behind the IFile and points an XMLEncoder straight at it. The three weaknesses all come from that short method. The IFile is used only to find a path, so the workspace never takes part in the write. The target is opened before anything is encoded. And the encoder keeps its default exception listener.

The visibility problem follows from writing with java.io. Eclipse keeps its own tree of resources, and a file that appears or changes on disk is unknown to it until a refresh happens. The report step may well refresh something when it maps its own file to a resource, but result.xml is written after that step, so nothing in this class covers it. On a fresh project the user can finish a run and not find result.xml in the project, and on a later run the workspace can hold an outdated idea of the file.

The lost file is a matter of order. Opening a FileOutputStream truncates an existing file at once. Say result.xml holds 40,000 bytes from an earlier run and writeObject throws a RuntimeException on the new Forecast. Under the present lines the file is already down to 0 bytes when encoding starts, and close is never reached, so what stays on disk is an empty or partial document and an open stream. If I encode into a ByteArrayOutputStream first, the same exception leaves before the file is touched, and the 40,000 bytes are still there.

The silent gaps come from how XMLEncoder treats problems it considers recoverable. It hands them to its exception listener and carries on, and the default listener only prints to standard error. Take a Forecast with one property whose value the encoder cannot recreate, for instance an object of a class with no usable constructor. Today that statement is discarded, the rest is written, createXmlFile returns normally, and run ends without a word. With a listener of our own, the same document is written, but the problem is logged and collected, and the run ends with an error saying that result.xml is incomplete, with 1 problem if the encoder notifies us once.

I considered refusing to write an incomplete document at all. That would take something away: a Forecast that always has one value the encoder cannot handle gives a mostly useful result.xml today and would then give none. So the bytes are written first and the IOException is thrown afterwards, with the first problem as its cause. run already catches every Throwable and passes it to reportException, so the console, the log and the dialog are all reached without a second reporting path. Each problem gets its own warning in the log, while the user sees one dialog however many there are. The message counts problems and not values, since one bad value may well trigger the listener more than once.

For visibility, the smallest change would be to keep the FileOutputStream and call a refresh at the end. That works for the happy path but leaves the truncation as it is. Once the document is in memory, handing it to IFile.create or IFile.setContents is just as short, keeps the resource in step as part of the write, and turns a disk error into a CoreException instead of something the encoder absorbs. I pass force as true so that a file changed outside the workspace is overwritten, as it is now, and I don't ask for local history, because nothing today keeps older results.

Writing through the workspace has one precondition: the parent folder must be known there. generateReport makes it with mkdirs, which the workspace doesn't notice, so run has to refresh the folder between the two steps. Infinite depth brings in the report's own files as well as the folder. The refresh also makes the exists check trustworthy: if somebody deleted result.xml on disk, the workspace learns of it first and the create branch is taken, and if the file is on disk but was unknown, it is replaced through setContents.

That also makes it awkward that generateReport gets hold of the folder through proj.getFile. A file handle gives the right path, but refreshing needs to treat it as the folder it is. I would obtain one IFolder in run and pass it in, so the name TestDeployResult stands in one place and both steps clearly share the same target. The method is private, so its extra parameter concerns nobody else.

The edge cases stay calm. If report generation fails after the folder is made, it handles its own error and the XML is still attempted, as before. If the folder could not be made, create fails and the error goes to the same catch that receives the FileNotFoundException today. EditTemplateHandler constructs the action with a project and calls run, and neither signature moves. One thing still to be checked is whether a build holding the project makes the write wait noticeably, since workspace operations respect such locks.

Tests should pin down four things: after a run on a fresh project, the result.xml resource exists without a manual refresh; a second run replaces its contents; an object whose encoding throws leaves the earlier bytes unchanged; and an object with a value that gets discarded still yields a file, together with exactly one reported error that calls it incomplete. A plain, fully encodable object should produce a readable document and no error at all.

@@ -3,7 +3,8 @@
  * it into a TestDeployResult folder of the given project and opens that report, then writes the
  * same result as XML to result.xml in that folder. Report generation catches its own errors, so
  * the XML is still attempted when the report fails; run catches any Throwable from the rest. Every
- * error goes to the console, the log and an error dialog.
+ * error goes to the console, the log and an error dialog. A result.xml from which the encoder had
+ * to leave something out is still written, but is reported as an error too.
  */
 package com.dradedex.db.ui.actions;
 
@@ -14,14 +15,21 @@
 import com.dradedex.hammer.core.deployreport.DeployReportService;
 import com.dradedex.hammer.core.services.ServiceFactory;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -45,30 +53,58 @@
 	public void run() {
 		try {
 			Forecast result = ServiceFactory.INSTANCE.getDeployReportService().getTestDeployResult();
-			generateReport(result);
-			// Must come after generateReport, which creates the TestDeployResult folder;
-			// FileOutputStream throws FileNotFoundException when the folder does not exist.
-			createXmlFile(proj.getFile("TestDeployResult/result.xml"), result);
+			IFolder resultFolder = proj.getFolder("TestDeployResult");
+			generateReport(result, resultFolder);
+			// generateReport creates the folder on disk only; the workspace must learn of it
+			// before result.xml can be created inside it.
+			resultFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			createXmlFile(resultFolder.getFile("result.xml"), result);
 		} catch (Throwable e) {
 			reportException(e);
 		}
 	}
 
 	/**
-	 * Serializes result with java.beans.XMLEncoder into the local file behind the workspace
-	 * resource; getLocation maps the resource to a file system path, and close flushes the encoder
-	 * and closes the stream.
+	 * Writes result as XML through the workspace, so that the resource is in sync right away. The
+	 * document is encoded completely before the file is touched; an existing file survives when
+	 * encoding throws. Throws an IOException after writing when the document is incomplete.
 	 */
-	private void createXmlFile(IFile xmlFile, Object result) throws FileNotFoundException {
-		OutputStream outstream = new FileOutputStream(xmlFile.getLocation().toFile());
-		XMLEncoder encoder = new XMLEncoder(outstream);
+	private void createXmlFile(IFile xmlFile, Object result) throws CoreException, IOException {
+		List<Exception> problems = new ArrayList<Exception>();
+		InputStream content = new ByteArrayInputStream(encode(result, problems));
+		if (xmlFile.exists()) {
+			xmlFile.setContents(content, true, false, null);
+		} else {
+			xmlFile.create(content, true, null);
+		}
+		if (!problems.isEmpty()) {
+			Exception first = problems.get(0);
+			throw new IOException(xmlFile.getName() + " is incomplete, " + problems.size()
+					+ " problem(s) while encoding, first: " + first.getMessage(), first);
+		}
+	}
+
+	/**
+	 * Serializes result with java.beans.XMLEncoder. The encoder skips what it cannot write and
+	 * goes on; each such problem is logged and added to problems.
+	 */
+	private byte[] encode(Object result, final List<Exception> problems) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		XMLEncoder encoder = new XMLEncoder(buffer);
+		encoder.setExceptionListener(new ExceptionListener() {
+			@Override
+			public void exceptionThrown(Exception e) {
+				logger.warn("Problem while encoding the test deploy result", e);
+				problems.add(e);
+			}
+		});
 		encoder.writeObject(result);
 		encoder.close();
+		return buffer.toByteArray();
 	}
 
-	private void generateReport(Forecast result) {
+	private void generateReport(Forecast result, IFolder reportFolder) {
 		try {
-			IFile reportFolder = proj.getFile("TestDeployResult");
 			// the folder that the report and result.xml go in
 			reportFolder.getLocation().toFile().mkdirs();
 			DeployReportService reportService = ServiceFactory.INSTANCE.getDeployReportService();
